The coroutine body that mirrors the reward selection into boolean states can feed exactly one pair of flags. A screen that shows the same selection in a second place, each with its own two states, has to launch a whole extra body for every further pair, repeating the same view model and owner. Let a caller optionally hand over any number of additional state pairs at construction, all kept up to date from the same rewards and tied to the same owner. Existing callers that pass only two states must compile and behave exactly as they do now.

Today SelectionObserver holds one $firstState and one $secondState, and its body builds a single SelectionUpdater over them with kind 0, wraps that in X3.s_2 with the constant 5, and passes it to rewards.e together with $owner. There is no way to name a further target. If another part of the screen keeps its own two flags for the same selection, the caller has to construct and launch a second SelectionObserver with the same view model and owner, only to change two arguments. That is workable but clumsy, and it spreads one concern over several launches that must be kept in step by hand.

What I want is one body that can serve several pairs. The constructor gets a wider form that accepts a list of Pair values, each holding a first and a second state, placed before the continuation so that the continuation stays last. The present five-argument constructor remains and delegates with an empty list. The two forms differ in the number of arguments, so no present call becomes ambiguous. I choose Pair over two parallel lists or two extra nullable states because a half-filled target then cannot be expressed by accident, and because a list covers one extra place and three extra places alike.

SelectionUpdater is constructed from exactly two states and a kind, so a single updater cannot cover more than one pair through the constructor used here. Widening it would mean touching a class whose other kinds probably have other users. Registering one observer per pair reuses the wiring that already works, with the same 0 and the same 5, so every pair should react to a rewards value just as the main one does. I move that wiring into a small private method taking the two states, so the main pair and the extras cannot drift apart.

The place that is easy to forget is create. It builds a fresh SelectionObserver from the fields, and invoke runs the body on that fresh instance, not on the one the caller constructed. If create kept using the five-argument form, the extras would vanish silently on every launch while everything still compiled. So create has to pass the list along with the other captured values. The class comment also needs correcting, since it says each run registers one more observer, and with extras it is one more per pair.

Take a caller with states a and b. Under the present lines the body creates one updater over a, b and 0 and calls rewards.e once. With the new lines the list is empty, the loop does nothing, and the same single call happens. Now suppose a second pair c and d should follow too. At present that takes a second body; with the new constructor and a list holding that one pair, one run calls rewards.e twice, first for a and b, then for c and d. Running that same body twice makes four registrations, which is the existing accumulation multiplied by the pairs, and I leave that behaviour as it is.

A few edges deserve a decision. The main pair is always registered first and the extras follow in list order, so anything relying on the main flags being wired first keeps that. If rewards already holds a value and the owner is active, delivery probably happens during registration, so the order could matter. The list is kept by reference and read when the body runs, so a caller should not alter it in between. A caller with no extras uses the shorter constructor or an empty list; null is not a supported value. Listing the main pair again only adds a redundant observer writing the same flags.

A test should pin down that the short constructor leads to exactly one registration with the given owner, and that two extra pairs lead to three, in order. It should go through invoke, because calling the body directly on the constructed instance would miss a create that drops the extras. It should also emit a ToggleOption value and check that the flags of an extra pair end up equal to those of the main pair.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that registers an observer on the view model's rewards, together with the given
  * owner. The observer wraps a kind-0 SelectionUpdater over the two boolean states, so rewards
- * values of ToggleOption type are turned into flag writes. The body returns Unit after
- * registering, without suspending. Each run registers one more observer.
+ * values of ToggleOption type are turned into flag writes. Each extra pair of states gets an
+ * observer of its own, wired the same way. The body returns Unit after registering, without
+ * suspending. Each run registers one more observer per pair.
  */
 package privilege.rewards;
 
@@ -11,6 +12,10 @@
 import androidx.lifecycle.D_2;
 import androidx.lifecycle.v_2;
 
+import java.util.Collections;
+import java.util.List;
+
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -26,18 +31,25 @@
     public final v_2 $owner;
     public final S_2 $firstState;
     public final S_2 $secondState;
+    public final List<Pair<S_2, S_2>> $extraStates;
 
     public SelectionObserver(RewardViewModel rewardViewModel, v_2 owner, S_2 composerState, S_2 composerState2, Continuation continuation) {
+        this(rewardViewModel, owner, composerState, composerState2, Collections.emptyList(), continuation);
+    }
+
+    // extraStates holds further (first, second) pairs that follow the same selection; may be empty.
+    public SelectionObserver(RewardViewModel rewardViewModel, v_2 owner, S_2 composerState, S_2 composerState2, List<Pair<S_2, S_2>> extraStates, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = rewardViewModel;
         this.$owner = owner;
         this.$firstState = composerState;
         this.$secondState = composerState2;
+        this.$extraStates = extraStates;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SelectionObserver(this.$viewModel, this.$owner, this.$firstState, this.$secondState, continuation);
+        return new SelectionObserver(this.$viewModel, this.$owner, this.$firstState, this.$secondState, this.$extraStates, continuation);
     }
 
     @Override
@@ -54,11 +66,19 @@
         CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
         L5_2.d(result);
         // Mirror every selection emitted by the view model into the two flags
+        observeInto(this.$firstState, this.$secondState);
+        // Extra pairs follow in list order, each behind its own observer
+        for (Pair<S_2, S_2> states : this.$extraStates) {
+            observeInto(states.getFirst(), states.getSecond());
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void observeInto(S_2 firstState, S_2 secondState) {
         D_2 rewards = this.$viewModel.rewards;
         // Kind 0 maps ToggleOption values onto the first and second states.
-        SelectionUpdater updater = new SelectionUpdater(this.$firstState, this.$secondState, 0);
+        SelectionUpdater updater = new SelectionUpdater(firstState, secondState, 0);
         X3.s_2 observer = new X3.s_2(5, updater);
         rewards.e(this.$owner, observer);
-        return Unit.INSTANCE;
     }
 }
